Statisticians can only be registered before `StatisticsManager.init`. One added afterwards still gets the start, stop and page callbacks, but its `init()` never runs and tracked events never reach it. Optional trackers that are decided on after startup therefore fail without any sign. A second `init` call is also unsafe: it registers every statistician with the dispatcher again.

Registration should work at any time. A statistician added after init should be initialized at once and receive events from then on. Repeated `init` calls should be ignored. Callers should be able to ask whether init has already run.

Right now the manager keeps its statisticians in a plain `ArrayList`. `addStatistician` only appends to that list. `init` brings up the `AppContext` component, calls `init()` on every statistician in the list, and then hands the list to `dispatcher.addListeners`. The comment there says this copies the current entries into the dispatcher's own list. So the dispatcher's view is a snapshot taken at init time. The lifecycle and page methods (`onStart`, `onStop`, `onPageShow`, `onPageHide`) loop over the manager's own list, while every `trackEvent*` and `trackAppStatistic` call goes through the dispatcher.

That split causes the gap the javadoc on `addStatistician` warns about. A statistician added after `init` shows up in the lifecycle loops but is never initialized and never in the dispatcher's snapshot. It gets `onResume` and `onPageStart` calls on an object whose `init()` never ran, and it never sees a single event. The warning documents the trap but does not remove it. A host that enables a tracker later, for example after a consent dialog or a remote switch, has no correct way to do it.

The second problem sits in the same place. The comment in `init` admits that calling it again adds the statisticians to the dispatcher a second time. Each one would then probably get every dispatched event twice. Each statistician's `init()` would also run twice, and the component would be configured again.

The fix I want is to make registration order irrelevant. I add an `initialized` flag that is set at the end of the first `init`. If `addStatistician` runs while the flag is false, it keeps today's behaviour and only collects the statistician, so the existing "register, then init" flow is untouched. If it runs after init, it calls the statistician's `init()` straight away and registers it with the dispatcher on its own. Only then does it append it to the manager's list. That order matters: the statistician is fully set up before any lifecycle loop can reach it, so it never sees `onResume` or `onPageStart` without an `init()` first.

For the per-statistician dispatcher registration I reuse the `addListeners` call the file already makes, passing `Collections.singletonList(statistician)`. Since `addListeners` adds the given entries to the dispatcher's own list, a one-element list adds just the newcomer and leaves the earlier ones alone. Calling it with the whole list again would duplicate everyone. I cannot teach the dispatcher anything new from this class, and `addListeners` is the only registration entry point in use here. This keeps the dispatcher untouched, and the order of its listeners stays registration order. That also keeps the `trackAppStatistic` comment true: the first registered AppStatistician is still the first one the dispatcher holds.

Repeated `init` becomes a no-op once the flag is set. I considered two other options. One re-initializes only the statisticians the dispatcher does not know yet. The other re-runs `initComponent` with the new arguments. The first is already covered, because late additions are handled in `addStatistician` itself. The second would reconfigure `AppContext` underneath running statisticians, which this class has no way to make safe. Ignoring the later call is the only behaviour that cannot double-register anything. It does mean a second `init` with a different `Application` or debug flag is silently ignored, and the note on `init` says so.

Late registration makes threading a real concern. Before, the list was written only during setup and then read. Now `addStatistician` may run on whatever thread decides to enable a tracker, while `onStart`, `onStop` and the page callbacks iterate the list on the main thread. An `ArrayList` could throw `ConcurrentModificationException` there. I switch the field to `CopyOnWriteArrayList`. Writes are rare and iterations are frequent, and each loop walks a stable snapshot, so a statistician added mid-loop simply starts with the next callback. The loops themselves need no change. I only extend the comment over `onStart`/`onStop` so a reader knows why iterating without a lock is fine. The `ArrayList` import goes away, and the imports for `Collections` and `CopyOnWriteArrayList` come in.

The list alone is not enough. `init` and a late `addStatistician` could still interleave. `init` might snapshot the list into the dispatcher just before the new entry is appended, while the adder still sees `initialized` as false. The statistician would then be neither initialized by `init` nor by `addStatistician`. To close that window, both methods take a private `registrationLock`. Under it, `init` runs the component setup, the init loop, the dispatcher registration and the flag update as one step. `addStatistician` reads the flag and acts on it under the same lock. The flag is also `volatile` so `isInitialized()` can be read without the lock from any thread.

I expose `isInitialized()` because the host otherwise has no way to know which path its registration takes. It is also the natural thing for a test to assert on. It is a plain getter. It changes nothing for existing callers.

Take a host that registers statistician A, calls `init`, then registers B, and later calls `trackEvent(context, "home")`. Under the present lines A's `init()` runs once and B's never. The dispatcher holds only A, so only A's `logEvent` gets "home". B still receives `onResume` on the next `onStart`, uninitialized. Under the new lines B's `init()` runs inside `addStatistician`. B is handed to the dispatcher as a one-element list and only then appended to the list. So both A and B get "home", and B's first `onResume` comes after its `init()`.

A second example is a host that registers A and calls `init` twice. Today A's `init()` runs twice. `initComponent` runs twice, and, per the comment, the dispatcher ends up holding A twice, so A would probably log each event twice. With the new lines the second `init` returns before touching anything: A is initialized once, registered once, and `isInitialized()` is true after the first call.

Some behaviour does not change. Registering before init behaves exactly as before. The chaining return of `addStatistician` stays. The lifecycle methods keep mapping start and stop to `onResume` and `onPause`. The track methods keep their event types and their dispatcher calls. The callers I know of follow the usual pattern: they call `onStart`/`onStop` from an activity and `trackEvent*` from reporters. All of that compiles and runs as today. Adding the same instance twice still registers it twice, as it does now. Deduplicating would be a separate behavioural change, and I leave it out.

One edge case: if a late statistician's `init()` throws, the exception leaves `addStatistician` before the dispatcher registration and before the append. The broken statistician is then in neither place, instead of half-registered. That seems the right failure mode, and the lock is released normally by `synchronized`.

A test should cover four things. A statistician added after `init` has `init()` called exactly once and receives a type-1 event. One added before `init` is not initialized until `init` runs. A second `init` neither re-calls `init()` nor causes duplicate `logEvent` calls. `isInitialized()` flips from false to true. A concurrent test that registers from a background thread while `onPageShow` loops on another thread should finish without a `ConcurrentModificationException`.

@@ -17,10 +17,11 @@
 import com.dalsaria.ralrerix.hades.provider.dal.net.http.entity.DalsariaMarketAppStatisticRoot;
 import com.dalsaria.ralrerix.hades.statisticians.Statistician;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsManager {
     /**
@@ -29,7 +30,23 @@
      */
     private ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
 
-    private List<Statistician> statisticians = new ArrayList<>();
+    /**
+     * Copy-on-write so the lifecycle and page loops can iterate while a statistician is being added
+     * from another thread after init; each loop walks a stable snapshot.
+     */
+    private final List<Statistician> statisticians = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held by init and addStatistician so a late registration cannot slip between init's snapshot
+     * for the dispatcher and the initialized flag being set.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Becomes true once init has run; from then on addStatistician initializes and registers each
+     * new statistician itself. Written only under registrationLock.
+     */
+    private volatile boolean initialized;
 
     private StatisticsDispatcher dispatcher = new StatisticsDispatcher();
 
@@ -49,24 +66,51 @@
     }
 
     /**
-     * Call before init: statisticians added later still get lifecycle and page callbacks but are
-     * never initialized and never reached by dispatched events.
+     * May be called before or after init. Before init the statistician is only collected; init
+     * initializes it and hands it to the dispatcher. After init it is initialized and handed to the
+     * dispatcher right here, before it joins the lifecycle and page loops, so it never gets a
+     * callback ahead of its own init and receives dispatched events from then on.
      */
     public StatisticsManager addStatistician(Statistician statistician) {
-        statisticians.add(statistician);
+        synchronized (registrationLock) {
+            if (initialized) {
+                statistician.init();
+                // Only the newcomer is added; the dispatcher already holds the earlier ones.
+                dispatcher.addListeners(Collections.singletonList(statistician));
+            }
+            statisticians.add(statistician);
+        }
         return this;
     }
 
+    /**
+     * Only the first call has an effect; later calls return immediately, whatever arguments they
+     * pass, so no statistician is initialized or registered with the dispatcher twice.
+     */
     public void init(Application app, boolean isDebug, boolean useWorkingThreadForInjecting) {
-        // Runs before the statisticians are initialized, so whatever AppContext sets up is already
-        // in place when their init methods run.
-        initComponent(app, isDebug, useWorkingThreadForInjecting);
-        for (Statistician statistician : statisticians) {
-            statistician.init();
-        }
-        // Adds the current entries to the dispatcher's own list; calling init again would add them
-        // a second time.
-        dispatcher.addListeners(statisticians);
+        synchronized (registrationLock) {
+            if (initialized) {
+                return;
+            }
+            // Runs before the statisticians are initialized, so whatever AppContext sets up is
+            // already in place when their init methods run.
+            initComponent(app, isDebug, useWorkingThreadForInjecting);
+            for (Statistician statistician : statisticians) {
+                statistician.init();
+            }
+            // Adds the current entries to the dispatcher's own list; statisticians added after this
+            // point are registered one by one in addStatistician.
+            dispatcher.addListeners(statisticians);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Whether init has already run, and therefore whether addStatistician initializes and registers
+     * a new statistician immediately.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private void initComponent(Application app, boolean isDebug, boolean useWorkingThreadForInjecting) {
@@ -86,7 +130,8 @@
     }
 
     /**
-     * The host's start and stop map to each statistician's onResume and onPause.
+     * The host's start and stop map to each statistician's onResume and onPause. The loops here
+     * iterate a snapshot of the list, so a statistician added meanwhile starts with the next call.
      */
     public void onStart(@NonNull Context context) {
         for (Statistician statistician : statisticians) {
